The game's result listener builds each output line by hand: four callbacks each glue a keyword and their fields together with their own string concatenation and spaces. The format the tests depend on is one keyword followed by space-separated fields, with missing values shown as "null", but nothing enforces that. Any new callback or tweak has to copy the pattern exactly, and a mismatch would quietly break the comparisons the tests make against these lines. Each callback should only say which keyword and fields it reports, and the layout should be defined once. Every line must come out exactly as it does today.

Today `print` takes one ready-made string, appends it to `results` and writes it to standard output with a "[game] " prefix. The formatting is done at the call sites. `onResult` writes "result " + code + " " + msg. `onLoginResult` writes "login " + the uid. `onPayResult` writes "pay " + code + " " + msg + " " + trade number. `onSwitchAccountResult` writes "switch " + code + " " + msg. All four follow one rule, a keyword and then each field after a single space, but each callback spells that rule out again in its own concatenation.

This matters because the lines are not just for show. Player takes the first entry added to `results` after an action as that action's result, and the comments say the tests compare lines such as "login <uid>" against saved values. So the layout acts as a small contract between the game and its tests, yet it is copied in four places. A missing space or an extra one in a future callback would not fail to compile. It would only surface as a string mismatch somewhere else.

My plan is to have `print` take the keyword plus the fields as an `Object...` and build the line itself. A `StringBuilder` starts with the keyword, and for each field it appends a space and then the field. The finished string is then added to `results` and printed with the same prefix as before. Each callback becomes one declarative call such as `print("pay", payResult.getCode(), payResult.getMsg(), payResult.getExternalTradeNo())`. After that, the callbacks only choose what to report, and the spacing rule sits in one spot.

I could keep `print(String)` and add a separate formatting helper that the callbacks call first. That keeps two methods where one is enough, and it still lets a callback bypass the formatter and concatenate by hand. Another option is `String.join(" ", ...)`, but that needs every field to be a String already. The uid and the codes may not be Strings, and a null trade number has to come out as "null". `StringBuilder.append(Object)` matches string concatenation exactly here: a null reference becomes "null", and a boxed int becomes its decimal digits.

The rendering has to be identical, so I check it against concrete inputs. For `onResult(0, "ok")` the current code gives "result 0 ok". The new code starts with "result", appends " 0" and then " ok", which also gives "result 0 ok". For an order failure with code 11, message "timeout" and no trade number, the current code gives "pay 11 timeout null". The new code appends " 11", " timeout" and then " " followed by the null reference, which `append(Object)` writes as "null", so the result is "pay 11 timeout null". The pay comment about unset fields printing as "null" therefore stays true.

A null message behaves the same way. Concatenating a null String yields "null", and passing that null as one element of the varargs array appends "null" as well. An empty message gives a trailing space in both versions, for example "switch 1 " with msg "". The one varargs trap would be a call whose single argument is statically an array or a bare null literal, because Java could then bind it as the whole array. The fields passed here are a uid, codes, messages and a trade number. These are probably scalars or Strings, so each one ends up as a separate element.

The comment on `results` says each print adds exactly one entry, and the new `print` still makes exactly one `results.add` call and one `System.out.println` call. Player's logic of waiting for the list to grow and then reading the entry at the old size is unaffected. The order of lines is unchanged too, because every callback still calls `print` once, at the same moment as before.

The comments in the callbacks remain accurate. The login line still holds only the uid, and the switch line still leaves out the account and shows only code and message. I leave those comments alone and add a short comment on `print` saying that it owns the layout, so whoever adds the next callback knows to pass fields instead of building a string. `print` is private, so no other class depends on its signature, and `results` keeps its name, type and content.

The changes are `print` itself plus the print call in each of the four callbacks. Nothing in the lifecycle forwarding, the registration order in `onCreate`, or the missing super calls in `onRequestPermissionsResult` and `onBackPressed` is involved, since those are not about how lines are formatted. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down the exact strings rather than just check that output appears. An `onPayResult` with a null trade number should give "pay <code> <msg> null". `onResult` should give "result <code> <msg>" with single spaces. A switch result should give "switch <code> <msg>" with no account data. It would also help to check that one callback grows `results` by exactly one entry, which is the behaviour Player relies on.

@@ -32,7 +32,16 @@
      */
     public final List<String> results = new ArrayList<>();
 
-    private void print(String result) {
+    /**
+     * Builds a result line as the keyword followed by each field after a single space; a null
+     * field is written as "null". This is the only place the line layout is defined.
+     */
+    private void print(String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object field : fields) {
+            line.append(' ').append(field);
+        }
+        String result = line.toString();
         results.add(result);
         System.out.println("[game] " + result);
     }
@@ -44,24 +53,24 @@
         // any result that follows.
         DralelinSdk.getInstance().init(this, new AimiSdkResultListener() {
             public void onResult(int code, String msg) {
-                print("result " + code + " " + msg);
+                print("result", code, msg);
             }
 
             public void onLoginResult(AimiLoginResult loginResult) {
                 // Only the uid is printed, which gives lines like "login <uid>" that AccountTest
                 // compares with the saved login result.
-                print("login " + loginResult.getUid());
+                print("login", loginResult.getUid());
             }
 
             public void onPayResult(AimiPayResult payResult) {
                 // Unset fields print as "null", e.g. an order failure prints "pay 11 <reason>
                 // null" because it has no trade number.
-                print("pay " + payResult.getCode() + " " + payResult.getMsg() + " " + payResult.getExternalTradeNo());
+                print("pay", payResult.getCode(), payResult.getMsg(), payResult.getExternalTradeNo());
             }
 
             public void onSwitchAccountResult(int code, AimiLoginResult loginResult, String msg) {
                 // The account in the switch result is not printed, only the code and message.
-                print("switch " + code + " " + msg);
+                print("switch", code, msg);
             }
         });
         DralelinSdk.getInstance().onCreate(savedInstanceState);
